The splash advert response handler only ever looks at the first advert in the list. If that entry has no picture URL, or is missing, nothing is cached, even when later entries have a usable picture. Users then keep seeing a stale splash, or none. The handler should use the first advert in list order that actually has a picture. If no entry has one, the cached splash should stay as it is today. An empty list should still clear that language's cache.

Today a successful response reaches `onResult`, and when the advert list is non-empty the handler takes `adInfos.get(0)` unconditionally. It reads its picture and only stores anything if `TextUtils.isEmpty(adPicture)` is false. The comment even states that only the first entry is used. So the decision rests entirely on the first element's shape. A list whose head is a placeholder or a half-filled entry throws away every other advert in the response, although the server sent perfectly good ones after it. A null head entry is worse, because `adInfo.getAdPicture()` is then called on null.

What I want is to pick the advert by a simple rule: the first one, in the order the server sent them, that is non-null and has a non-empty picture URL. Everything after that choice stays exactly as it is. The picture is compared against `activity.splashAdUrl`. Only when it differs are the URL, end time and replace flag written under the language-suffixed keys, and replace is true only for the exact value 1.

I prefer a small private static helper that walks the list and returns the chosen `AdvertBean` or null. The other option is to keep indexing into the list inside `onResult` with a counter. The helper keeps `onResult` readable and states the selection rule in one place. Once the helper has chosen an entry, the separate `TextUtils.isEmpty` check in `onResult` becomes redundant, because the helper already guarantees a non-empty picture. So `onResult` turns into a null check on the result followed by the unchanged comparison and the three `put` calls. I considered other rules: picking the advert with the latest end time, or clearing the cache when no entry has a picture. Both would change what ends up in storage for responses that work today, so I leave them alone. When every entry lacks a picture, the handler does nothing, exactly as it does now when the single first entry lacks one.

There are some edge cases. An empty list still takes the `else` branch and calls `activity.clearSplashCache(language)`, because the `size() > 0` check is untouched. A list where every entry is null or pictureless yields null from the helper, and no preferences are written. A list whose first usable entry has the same URL as `splashAdUrl` still writes nothing. Note that the end time and replace flag of that entry are therefore not refreshed, which matches the present behaviour for an unchanged URL. The handler still assumes `data` and the list itself are non-null; I am not widening that assumption, only the per-entry one. The header comment and the inline comment both describe "the first advert", so both must be reworded to describe the new rule.

A test should pin down several cases. A list with a pictureless first entry and a pictured second entry stores the second entry. A list with a null first entry does not crash and stores the next usable one. A list with no usable entry leaves the preferences untouched. An empty list still clears the language cache.

As examples, take language "en" and a list of two adverts. The first has picture "" and the second has picture "b.png", end time T and replace flag 1, while `splashAdUrl` is something else. Under the present lines the first entry is taken, its picture is empty, and nothing is stored. Under the new lines the helper skips the first and returns the second, so "b.png" goes under splash_ad_urlen, T under splash_ad_end_timeen, and true under splash_ad_replace_aden. Now take a list of [null, that same second advert]. Today this fails on `getAdPicture()` of null. With the change it stores the same three values.

Callers are unaffected. `MakeupStartupActivity` only constructs the callback with `new SplashAdCallback(this)`, and neither the constructor, the `activity` field nor the `onResult` signature changes. The preference keys and value types are the same, so splash data already cached keeps being read as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash advert config response for MakeupStartupActivity. On success it takes the
- * first advert and, when its picture URL is set and differs from the activity's splashAdUrl,
- * stores the URL, end time and replace flag in AppPreferences under keys ending in the current
- * language code. An empty advert list instead clears that language's cached splash. A failed
- * response changes nothing.
+ * first advert in list order that has a picture URL (null entries and entries without a picture
+ * are skipped) and, when that URL differs from the activity's splashAdUrl, stores the URL, end
+ * time and replace flag in AppPreferences under keys ending in the current language code. If no
+ * advert has a picture, the cached splash is left as it is. An empty advert list instead clears
+ * that language's cached splash. A failed response changes nothing.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.common;
 
@@ -34,14 +35,13 @@
         if (result) {
             String language = LanguageUtil.getLanguageCode(activity);
             AdvertInfos advertInfos = data.data;
-            // Assumes data and its advert list are non-null; only the first entry is used.
+            // Assumes data and its advert list are non-null; the first entry with a picture is used.
             if (advertInfos.getAdInfos().size() > 0) {
-                ArrayList<AdvertBean> adInfos = advertInfos.getAdInfos();
-                AdvertBean adInfo = adInfos.get(0);
-                String adPicture = adInfo.getAdPicture();
-                // Only the exact value 1 counts as replace.
-                boolean replaceAd = adInfo.getReplaceAd() == 1;
-                if (!TextUtils.isEmpty(adPicture)) {
+                AdvertBean adInfo = firstAdvertWithPicture(advertInfos.getAdInfos());
+                if (adInfo != null) {
+                    String adPicture = adInfo.getAdPicture();
+                    // Only the exact value 1 counts as replace.
+                    boolean replaceAd = adInfo.getReplaceAd() == 1;
                     if (!adPicture.equals(activity.splashAdUrl)) {
                         // Keys carry the language suffix, so with code "en" the URL goes under
                         // splash_ad_urlen and each language keeps its own advert.
@@ -56,4 +56,17 @@
         }
 
     }
+
+    /**
+     * Returns the first advert in list order whose picture URL is set, skipping null entries and
+     * entries without a picture, or null when no advert has one.
+     */
+    private static AdvertBean firstAdvertWithPicture(ArrayList<AdvertBean> adInfos) {
+        for (AdvertBean adInfo : adInfos) {
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getAdPicture())) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
 }
